The alert service asks the server for only the single newest warning on each 30-second poll. If two or more warnings for the selected device arrive between two polls, only the last one is ever notified and the others are silently skipped. For a tracking alarm that is a real gap: an earlier warning in a burst can be the one that matters. Each poll should notify every warning newer than the last one seen, still respecting the type filter. A burst should cost one vibration rather than several.

Today pollTask sends GetWarnList with PageNo 1 and PageCount 1, so every reply carries at most one entry. onResult takes the first entry of "arr" and calls it new when lastWarnId is not negative and its ID is greater than lastWarnId. Then it raises lastWarnId to that ID, and notifies and vibrates if the type is not in the filter. The service only ever learns about the newest warning at the moment of each poll.

That is the cause of the gap. Say lastWarnId is 57 and, within one 30-second interval, warnings 59 and 60 are created. The next reply holds only 60, so 60 is notified and lastWarnId becomes 60. Warning 59 never comes back in any later reply, because later replies again hold only the newest ID. The comparison logic itself is sound. The problem is only that the request is too narrow and onResult handles just one entry.

The fix I want is to ask for a small page of the newest warnings and walk all of them. A new PAGE_SIZE constant of 10 goes next to INTERVAL, and PageCount takes it instead of 1. The request keeps the same fields and only the number changes, so the server sees the same call with a larger page. Ten gives a comfortable margin: to lose a warning now, more than ten would have to appear within 30 seconds.

I also thought about shortening INTERVAL so bursts are less likely to span a poll. That only narrows the window without closing it, and it multiplies requests from a foreground service that runs all the time. Paging back until lastWarnId is reached would be exact, but it needs follow-up requests and bookkeeping between replies. One wider page handles the realistic case with a single request.

In onResult I split the work into two passes. The first pass remembers the old value as previous and raises lastWarnId to the highest ID anywhere in the reply. Today the baseline moves even for filtered types, and it should still move over every entry in the page, not just the first. Taking the maximum also means I need not trust the server's ordering to find the newest ID. If previous is negative, this is the first reply, which only sets where new warnings start, so I return without notifying. That matches the present rule that lastWarnId must be non-negative for anything to count as new.

The second pass decides what to show. A warning is notified when its ID is greater than previous and its type string is not in the filter list. The filter is split once per reply into a List instead of once per warning, and it is still compared as text, so a filter such as 0,4 behaves as before. I walk the array from the end toward the start. A page size of 1 gives "the newest", so the list is probably newest first, and walking backwards posts the older warning before the newer one, leaving the newest on top. If the order turns out different, only the order of the notifications changes. Which warnings get notified depends only on the ID comparison.

Vibration moves out of the per-warning path. Notifying three warnings with three back-to-back 500 ms vibrations would just feel like one long buzz, so a notified flag is set whenever a warning is posted, and one 500 ms vibration follows the loop when it is set. A reply with only filtered or old entries neither notifies nor vibrates, just as a filtered or repeated single warning does today.

Building and posting the notification moves into a private notifyWarning helper. The loop stays readable that way, and the helper keeps the warning ID as the notification ID, so each warning still gets its own entry, with the same title, text, icon and auto-cancel. The helper throws JSONException, and that is still caught by the existing catch in onResult.

With the example above, the present lines give this: lastWarnId 57, the reply holds only 60, 60 is notified with one vibration, and 59 is lost. With the new lines the reply holds 60, 59 and 57. The first pass sets lastWarnId to 60 with previous 57. The backward walk skips 57, then notifies 59 and then 60, and one vibration follows. On a startup reply holding 57 and 55, the old code sets 57 and stays quiet. The new code also sets 57 and stays quiet.

There are edge cases. An empty "arr" or a non-zero state still returns before anything else happens, because that check is untouched. A reply whose entries are all at or below previous leaves lastWarnId unchanged and posts nothing. If the device selection changes, the IDs of the new device might be lower than lastWarnId. That behaves exactly as it does today, since the baseline logic is not reworked here. More than ten warnings between two polls still loses the oldest ones beyond the page, and the comment on PAGE_SIZE says so.

One subtlety is a malformed entry. If one entry lacks "type" or "name", the JSONException aborts the rest of the walk after lastWarnId has already moved. The entries after the bad one in walk order are then skipped for good. Today a malformed single entry is also lost, so this does not make things worse. Guarding each entry separately would be a separate decision.

Other parts follow. The header comment says pollTask uses a page size of one and that onResult compares "the warning ID", and the class Javadoc speaks of "the newest warning" and vibrating per notification. All of these become false and need rewording. The inline example in onResult is replaced by one that shows a multi-entry reply. New imports are needed for JSONArray, which comes from the org.json library the file already uses, and for java.util.List. The start intents built in Home and DeviceList just target the service class and pass nothing it reads, so they are unaffected.

A test should feed onResult canned replies through a started service. Three things need covering. A first reply sets the baseline with no notification. A reply with IDs 60, 59, 57 after a baseline of 57 posts notifications 59 and 60 and vibrates once. A reply mixing a filtered type with an unfiltered one posts only the unfiltered one and still raises lastWarnId past both.

@@ -1,7 +1,8 @@
 /*
- * A foreground service that polls the selected device's newest warning. onStartCommand posts
- * pollTask once, and pollTask sends GetWarnList with a page size of one, then reschedules itself
- * every INTERVAL ms. onResult compares the warning ID with lastWarnId to decide whether to notify.
+ * A foreground service that polls the selected device's newest warnings. onStartCommand posts
+ * pollTask once, and pollTask sends GetWarnList with a page size of PAGE_SIZE, then reschedules
+ * itself every INTERVAL ms. onResult compares each warning ID with lastWarnId to decide which
+ * warnings to notify.
  * onDestroy clears running and removes the pending task, which ends the loop.
  */
 package com.fw.gps.xinmai.ysd.service;
@@ -21,19 +22,27 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Polls the newest warning of the selected device every 30 seconds and, when a newer one than
- * the last seen arrives and its type is not filtered out, notifies it and vibrates.
+ * Polls the newest warnings of the selected device every 30 seconds and notifies each one newer
+ * than the last seen whose type is not filtered out, vibrating once for every poll that brings
+ * any.
  */
 public class Alert extends Service implements ServerRequest.RequestCallback {
 	/**
 	 * 30,000 ms, so one request every 30 seconds.
 	 */
 	private static final int INTERVAL = 30000;
+	/**
+	 * The most warnings one poll asks for. Warnings beyond this many between two polls are still
+	 * missed, but with one request every 30 seconds that takes a burst of more than ten.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private Handler handler = new Handler();
 	/** -1 until the first reply, which only sets where new warnings start. */
 	private int lastWarnId = -1;
@@ -51,9 +60,10 @@
 				ServerRequest request = new ServerRequest(Alert.this, 0, null, "GetWarnList");
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				data.put("ID", AppSession.getInstance(Alert.this).getSelectedDeviceId());
-				// Page 1 with a page size of 1 asks for only the newest warning.
+				// Page 1 with a page size of PAGE_SIZE asks for the newest warnings, so those that
+				// arrived together between two polls all come back.
 				data.put("PageNo", 1);
-				data.put("PageCount", 1);
+				data.put("PageCount", PAGE_SIZE);
 				data.put("TypeID", 1);
 				data.put("TimeZones", AppSession.getInstance(Alert.this).getTimeZone());
 				data.put("Language", getResources().getConfiguration().locale.getLanguage());
@@ -87,24 +97,32 @@
 			if (json.getInt("state") != 0 || json.getJSONArray("arr").length() == 0) {
 				return;
 			}
-			JSONObject warning = json.getJSONArray("arr").getJSONObject(0);
-			int id = warning.getInt("id");
-			// Example: with lastWarnId -1, id 57 is not new and sets 57; id 57 again is not new;
-			// id 60 is new and sets 60. The baseline moves even for filtered types.
-			boolean isNew = lastWarnId >= 0 && id > lastWarnId;
-			lastWarnId = Math.max(lastWarnId, id);
+			JSONArray warnings = json.getJSONArray("arr");
+			// Every reply moves the baseline to the highest ID in it, even for filtered types. With
+			// lastWarnId -1 the first reply only sets where new warnings start.
+			int previous = lastWarnId;
+			for (int i = 0; i < warnings.length(); i++) {
+				lastWarnId = Math.max(lastWarnId, warnings.getJSONObject(i).getInt("id"));
+			}
+			if (previous < 0) {
+				return;
+			}
 			// The filter is a comma-separated list of type strings, such as 0,4, compared as text
-			// with the warning's type.
-			String[] filtered = AppSession.getInstance(this).getFilterWarn().split(",");
-			if (isNew && !Arrays.asList(filtered).contains(warning.getString("type"))) {
-				// The warning ID doubles as the notification ID, so each new warning gets its own
-				// entry. The vibration lasts 500 ms.
-				Notification notification = new Notification.Builder(this)
-						.setSmallIcon(R.drawable.ic_alarm)
-						.setContentTitle(warning.getString("name"))
-						.setContentText(warning.getString("createDate") + " " + warning.getString("warn"))
-						.setAutoCancel(true).build();
-				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+			// with each warning's type.
+			List<String> filtered = Arrays.asList(AppSession.getInstance(this).getFilterWarn().split(","));
+			// Example: with lastWarnId 57 and IDs 60, 59, 57 in the reply, 59 and 60 are new and
+			// notified, 57 is not. The list is assumed newest first, so walking it from the end
+			// posts the older warning first.
+			boolean notified = false;
+			for (int i = warnings.length() - 1; i >= 0; i--) {
+				JSONObject warning = warnings.getJSONObject(i);
+				if (warning.getInt("id") > previous && !filtered.contains(warning.getString("type"))) {
+					notifyWarning(warning);
+					notified = true;
+				}
+			}
+			// One 500 ms vibration per reply, however many warnings it brings.
+			if (notified) {
 				((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
 			}
 		} catch (JSONException e) {
@@ -123,4 +141,18 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Posts one warning. The warning ID doubles as the notification ID, so each new warning gets
+	 * its own entry.
+	 */
+	private void notifyWarning(JSONObject warning) throws JSONException {
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_alarm)
+				.setContentTitle(warning.getString("name"))
+				.setContentText(warning.getString("createDate") + " " + warning.getString("warn"))
+				.setAutoCancel(true).build();
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(warning.getInt("id"),
+				notification);
+	}
 }
